Related courses are cached without any record of which course they belong to, so opening a second course shows the list that was fetched for the first one. A cached list is also served forever, and newly related courses never appear.

A cached list should be used without a request only for the course it was fetched for, and only for one day after it was stored. After that the list should be fetched again. If that request gets no answer or a server error, the older list of the same course should still be shown. Other refusals should keep failing as they do now.

loadInitial decides between cache and network with a single question: is the list from getRealtedCourse() non-null and non-empty? If so, it hands that list to callback.onResult with null keys, posts LOADED and makes no request. The courseId plays no part in that decision. It appears only in the request, where it goes into getRelatedCourses as a string.

That is the cause of the problem. A successful response goes into Pref through setRelatedCoure(response.body()!!.data), and neither the call that stores the list nor the one that reads it mentions a course. Pref therefore has one slot for related courses, and whichever course filled it last supplies the answer for every other course. RelatedCourseDataSource is constructed with a token, an api, a context and a courseId, so each instance knows exactly which course it stands for, and the check simply never uses that knowledge.

Take an example. Course 12 is loaded first and its list is stored. Then a data source is created with courseId 7. Under the present condition the stored list is non-empty, so course 7 receives the list of course 12, LOADED is posted, and no request for 7 is sent. With the new check, the recorded course is 12, which differs from 7, so cachedForThisCourse() returns null and getRelatedCourses is called with "7". The successful result replaces the list and the record now says 7.

The same condition also means that a stored list never goes out of date. Once course 12 has a non-empty list, every later loadInitial for it takes the Pref branch until something else empties the slot. I want a limit on that, and one day seems a sensible default for data that probably changes slowly. It is a judgement rather than something the code dictates, so it lives in one constant, MAX_CACHE_AGE_MS, with the value 86,400,000.

The most direct design would be one stored list per course. That needs either new methods on Pref or a second serialised copy of the courses written from this class, and both reach well beyond a data source. Emptying the Pref slot whenever the course changes is another option, but an empty slot does not say whose list was there, so it still needs the record. I prefer to leave the stored list as it is and write down two facts beside it: the course id and the time of storing.

Those facts go into a small SharedPreferences file of their own, opened from the context the class already holds. I keep them out of the storage behind Pref because I do not want to depend on its file name or keys. If other code empties the related list, for example at logout, the leftover record does no harm: the list is then null or empty, and cachedForThisCourse() returns null whatever the record says.

An expiry on its own would make one situation worse. Today a user without a connection still sees the stored list, however old it is. If an old list were merely ignored, that user would get FAILED and an empty screen. So an expired list of the same course has to remain available while the request runs. This is why cachedForThisCourse() returns a CachedCourses object with the list and a fresh flag, instead of returning null for an old list.

Suppose the list of course 12 was stored 30 hours ago and the device is offline. The present lines serve it at once and post LOADED. In the new version the age is 108,000,000 milliseconds, which is over the limit, so LOADING is posted and the request is made. execute() throws an IOException, and serveCachedOrFail passes the 30-hour-old list to the callback and posts LOADED. If the stored list belonged to course 7 instead, cached would be null and the result would be FAILED, because a wrong list is not better than none.

I treat a response code of 500 or above like a missing answer, since the server's trouble says nothing about whether the older list is still useful. Codes below 500 that are not successful keep posting FAILED without a callback.onResult. A 401, for instance, still passes through checkTokenExpired first, and covering it with an old list could hide the fact that the user probably has to sign in again. The branches above that point keep their order, so a 503 still reaches checkTokenExpired when it has an error body and only then falls back.

The callback must receive at most one result per load. The successful branch calls onResult and then skips both failure conditions. The failure paths call it only through serveCachedOrFail, either after an unsuccessful response or in the catch block. If reading an error body throws an IOException, control goes to the catch block before the fallback inside the try has run, so there is still only one call.

Two data sources can load on different threads, and the list and its record are two separate writes. Without protection, one load could read the list of course 12 just as another has recorded course 7. Reading and storing therefore both hold CACHE_LOCK, which sits in the companion object so that all instances share it. Before the new list is stored, the old record is cleared with commit(), so a process that dies in between normally leaves a list without an owner, which only costs a request. If Pref writes its list asynchronously there is still a tiny window after the record is set, and I accept that.

A few boundary cases follow from the record. Lists stored before this change have no recorded course, so contains(KEY_COURSE_ID) is false and each such list is fetched again once. I check contains rather than rely on a default id, because any default could in theory equal a real one. A clock that has been set back gives a negative age, and I count that as expired, since otherwise the list could stay fresh for an arbitrarily long time. An empty list never counts as cached, just as today.

The constructor, mDataLoadedLiveData and the null keys stay as they are, so the code that creates the source needs no change. What observers will notice is a LOADING state where an old or foreign list used to give LOADED straight away. I also still have to check whether anything else writes the related list through Pref, because such a write would not update the record. The comments that describe the cache as unconditional have to change along with the behaviour.

Tests should run loadInitial with a fake api and a real or simulated context. They should pin down that a list stored for 12 is not served to 7, that a fresh list for 12 causes no request, and that a list exactly one day old does cause one. With an expired list for 12, an IOException and a 500 should each deliver that list once and end in LOADED, while a 401 should end in FAILED with no result. With only another course's list stored, an IOException should end in FAILED. A last case should start with a list and no record, and expect a request.

@@ -1,7 +1,9 @@
 /*
- * Supplies paged related courses for one course id, serving a list cached in Pref when there is
- * one and otherwise calling getRelatedCourses with a Bearer token. loadInitial blocks on its call
- * and stores a successful result in Pref; loadAfter queues the same request asynchronously. Load
+ * Supplies paged related courses for one course id, serving the list cached in Pref when it was
+ * stored for that course less than a day ago and otherwise calling getRelatedCourses with a Bearer
+ * token. loadInitial blocks on its call, stores a successful result in Pref and records which
+ * course it belongs to; when the call gets no answer or a server error, an older list of the same
+ * course is served instead. loadAfter queues the same request asynchronously. Load
  * progress for both goes to mDataLoadedLiveData, which observers reach through the factory's
  * sourceLiveData.
  */
@@ -29,7 +31,8 @@
 /**
  * PageKeyedDataSource
  *
- * Loads the courses related to a course, serving the first page from Pref when it is cached.
+ * Loads the courses related to a course, serving the first page from Pref when the list cached
+ * there was stored for the same course and is recent enough.
  */
 class RelatedCourseDataSource(  private val token:String,
                            private val api: ELearningApi, val context: Context,val courseId:Int) : PageKeyedDataSource<Int, RelatedCourse>() {
@@ -38,15 +41,25 @@
      * main thread.
      */
     val mDataLoadedLiveData = MutableLiveData<DataLoadState>()
+
+    /**
+     * Records which course the related list in Pref was stored for, and when. Pref itself keeps
+     * a single list and does not know its course.
+     */
+    private val cacheInfo by lazy {
+        context.getSharedPreferences(CACHE_INFO_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RelatedCourse>) {
 
-        // A non-null, non-empty cached list skips the network entirely, while an empty list falls
-        // through to a fresh request.
-        if (Pref(context).getRealtedCourse()!=null&&!Pref(context).getRealtedCourse()!!.isEmpty()){
+        // Only a fresh list of this very course skips the network. An older one is kept at hand in
+        // case the request gets no answer.
+        val cached = cachedForThisCourse()
+        if (cached != null && cached.fresh){
 
                 Log.i("FreeCourse from pref ",Pref(context).getFreeCourse().toString())
             // Null keys tell paging there are no pages before or after the cached list.
-            callback.onResult(Pref(context).getRealtedCourse()!!, null, null)
+            callback.onResult(cached.courses, null, null)
                 mDataLoadedLiveData.postValue(DataLoadState.LOADED)
             }else {
 
@@ -62,9 +75,9 @@
                     if (response.isSuccessful) {
                         mDataLoadedLiveData.postValue(DataLoadState.LOADED)
 
-                        // Once this is stored, the next loadInitial takes the Pref branch as long
-                        // as the stored list is non-empty.
-                        Pref(context).setRelatedCoure(response.body()!!.data)
+                        // Once this is stored, the next loadInitial for this course takes the Pref
+                        // branch until the list expires, as long as it is non-empty.
+                        storeForThisCourse(response.body()!!)
                         Log.i("FreeCourse ",response.body()!!.data.toString())
 
                         callback.onResult(response.body()?.data!!, null, null)
@@ -77,14 +90,16 @@
                             checkTokenExpired(context, errorResponse, response.code())
                         }
                     }
-                    // Every unsuccessful response ends in FAILED, whichever branch ran above, and
-                    // callback.onResult is not called.
-                    if (!response.isSuccessful) {
+                    // After a server error an older list of this course may stand in. Every other
+                    // unsuccessful response ends in FAILED and callback.onResult is not called.
+                    if (response.code() >= 500) {
+                        serveCachedOrFail(cached, callback)
+                    } else if (!response.isSuccessful) {
                         mDataLoadedLiveData.postValue(DataLoadState.FAILED)
                     }
                 } catch (e: IOException) {
 
-                    mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                    serveCachedOrFail(cached, callback)
 
 
                 }
@@ -142,4 +157,63 @@
         Log.d("Test", "")
     }
 
+    /**
+     * Returns the non-empty list in Pref if it was stored for courseId, otherwise null. A list
+     * without a recorded course counts as belonging to another one.
+     */
+    private fun cachedForThisCourse(): CachedCourses? {
+        return synchronized(CACHE_LOCK) {
+            val courses = Pref(context).getRealtedCourse()
+            val sameCourse = cacheInfo.contains(KEY_COURSE_ID)
+                    && cacheInfo.getInt(KEY_COURSE_ID, 0) == courseId
+
+            if (courses != null && !courses.isEmpty() && sameCourse) {
+                // The age is negative when the clock was set back; such a list counts as expired.
+                val age = System.currentTimeMillis() - cacheInfo.getLong(KEY_STORED_AT, 0L)
+                CachedCourses(courses, age >= 0 && age < MAX_CACHE_AGE_MS)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores the list in Pref and records its course. The old record is cleared first, so that an
+     * interruption leaves a list without a course rather than one with the wrong course.
+     */
+    private fun storeForThisCourse(relatedCourses: RelatedCourses) {
+        synchronized(CACHE_LOCK) {
+            cacheInfo.edit().clear().commit()
+            Pref(context).setRelatedCoure(relatedCourses.data)
+            cacheInfo.edit()
+                    .putInt(KEY_COURSE_ID, courseId)
+                    .putLong(KEY_STORED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    /**
+     * Ends a load that got no usable answer, with the expired list of this course if there is one.
+     */
+    private fun serveCachedOrFail(cached: CachedCourses?, callback: LoadInitialCallback<Int, RelatedCourse>) {
+        if (cached != null) {
+            callback.onResult(cached.courses, null, null)
+            mDataLoadedLiveData.postValue(DataLoadState.LOADED)
+        } else {
+            mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+        }
+    }
+
+    private class CachedCourses(val courses: List<RelatedCourse>, val fresh: Boolean)
+
+    private companion object {
+        const val CACHE_INFO_FILE = "related_course_cache_info"
+        const val KEY_COURSE_ID = "course_id"
+        const val KEY_STORED_AT = "stored_at"
+        const val MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, because they all use the same list in Pref.
+        val CACHE_LOCK = Any()
+    }
+
 }
